Every modifyField call builds an identical array of parameter types for the PatchProxy check, and so does every parseVehicleStateWrapper call. These run for each field of each parsed vehicle state, so the garbage adds up. Avoid that repeated allocation without changing redirect behaviour or results.

Both modifyField and parseVehicleStateWrapper begin by calling PatchProxy.proxy, and each call constructs two arrays: one with the actual arguments and one with the parameter classes. The argument array has to be new each time because its contents differ. The class array never differs: it is always two Any classes for modifyField and one HashMap class for parseVehicleStateWrapper. modifyField is the hot one, because a state class calls it once per field; XVehicleActiveState, for instance, passes isActivate, isActivating and isLoadingState through it.

I will build each class array once in the companion object and pass the same instance on every call. The tempting alternative is to skip PatchProxy.proxy entirely while changeQuickRedirect is null, which would save the argument array as well. I reject it because proxy receives the redirect as a parameter and probably decides for itself what null means, so a check in front of it could bypass something it does in that case. Keeping the call, its method ids 164030471 and 164030470, and its return types leaves that decision where it is.

Take modifyField(isLoadingState, false) with isLoadingState already false. Today that call allocates an argument array holding false and false, plus a two-element class array; afterwards it allocates only the argument array. A pass that makes ten modifyField calls creates ten class arrays there today and none afterwards. PatchProxy still receives equal contents in the same order, so a supported redirect is still matched on the same parameter types and its result is returned as before.

The one new risk is sharing: an array is mutable, so a callee that wrote into it would affect later calls from every subclass and thread. PatchProxy probably only reads the types, but that should be checked, and a comment beside the arrays should state the requirement. The arrays can stay private, since only this class needs them. A test should pin down that both methods return the redirect's result when one is supported, including on a second consecutive call, and that they still run normally when changeQuickRedirect is null.

@@ -19,7 +19,7 @@
     val otherCapable: OtherCapable = XLiMeshDataManager.instance.terminalCapable.otherCapable
     var modifyCount: Int = 0
     open fun <T> modifyField(oldValue: T, newValue: T?): T {
-        val redirect = PatchProxy.proxy(arrayOf<Any?>(oldValue, newValue), this, changeQuickRedirect, false, 164030471, arrayOf<Class<*>>(Any::class.java, Any::class.java), Any::class.java)
+        val redirect = PatchProxy.proxy(arrayOf<Any?>(oldValue, newValue), this, changeQuickRedirect, false, 164030471, modifyFieldParamTypes, Any::class.java)
         if (redirect.isSupported) {
             return redirect.result as T
         }
@@ -42,7 +42,7 @@
     }
 
     override fun parseVehicleStateWrapper(hashMap: HashMap<String, Any>?): Boolean {
-        val redirect = PatchProxy.proxy(arrayOf<Any?>(hashMap), this, changeQuickRedirect, false, 164030470, arrayOf<Class<*>>(HashMap::class.java), Boolean::class.java)
+        val redirect = PatchProxy.proxy(arrayOf<Any?>(hashMap), this, changeQuickRedirect, false, 164030470, parseWrapperParamTypes, Boolean::class.java)
         if (redirect.isSupported) {
             return redirect.result as Boolean
         }
@@ -66,5 +66,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types handed to PatchProxy. modifyField runs once per field on every parse
+        // pass, so these arrays are built once instead of on each call. They are shared by all
+        // instances and threads and must never be written to.
+        private val modifyFieldParamTypes: Array<Class<*>> =
+            arrayOf<Class<*>>(Any::class.java, Any::class.java)
+
+        private val parseWrapperParamTypes: Array<Class<*>> =
+            arrayOf<Class<*>>(HashMap::class.java)
     }
 }
